A quadrangle's corners can only be taken in the order they were stored. When a symbol is found turned, a caller who needs another corner to count as top-left has to pick out and reorder all four corners by hand. Counting on past the last index does not work either, because it quietly yields a detached (0, 0) point.

It should be possible to build a quadrangle from an existing Quadrangle or Quad starting at a chosen corner, with the cyclic order kept, and to count round the corners in either direction. Existing constructors and index behaviour must stay as they are.

The four corners carry both a position and a meaning: index 0 is top-left, then the order runs through top-right and bottom-right to bottom-left. That meaning matters to callers. ImageWarper, for instance, pairs the source and destination corners by name when it fills its equations. So a quadrangle with the right shape but the wrong corner at index 0 probably leads to a turned result, and today the class offers no help in moving the names round.

The obvious attempt is to loop from another start with getCorner(first + i). The comment on getCorner spells out why that fails: only 0 to 3 return the stored corner, and any other index gets a new (0, 0) point. Nothing signals the mistake. On the writing side copyCornerInto is just as quiet, since an index outside 0..3 does nothing.

Take a square with corners (0, 0), (10, 0), (10, 10) and (0, 10), and start from corner 2. The indexes are 2, 3, 4 and 5, so getCorner gives (10, 10), (0, 10), (0, 0) and (0, 0). The third value happens to look right because this square has a corner at the origin, while the fourth should be (10, 0). An error like this can slip through a casual check. With the new constructor and a first corner of 2, the corners become (10, 10), (0, 10), (0, 0) and (10, 0), which is the same square under new names.

I could make getCorner itself wrap, but its answer for an outside index is documented, and a caller may rely on it, so I leave both indexed methods alone. Instead I add wrapCornerIndex, which brings any int into 0..3, and I point to it from the comments on getCorner and copyCornerInto. It uses Math.floorMod with getCornerCount, because the plain remainder operator would give -1 for -1, whereas floorMod gives 3, which is what counting backwards should mean.

For the relabelling I prefer a constructor over a method that turns the quadrangle in place. getCorner hands out the stored corner object itself, so moving values between corners would silently change points that a caller already holds. A constructor that reads from another quadrangle and fills its own fresh corners avoids that, and it fits how the class comment describes the Quadrangle constructors: they pass the instance's own corners to copyTo and do not store the given objects. The loop goes through copyCornerInto, so it depends on copyTo in exactly the way the copy constructor beside it does.

The Quad variant deserves care, because Quad probably does not name its third and fourth corners the way this class does. I do not want a second place that knows the mapping, so the new constructor first builds a Quadrangle through the existing Quad constructor and then hands it to the relabelling one. The first corner therefore counts in this class's indexes, and its comment says so. This costs one short-lived Quadrangle and its corner points, which seems a fair price for a single mapping.

Unusual starts need little extra. A first corner of 0 or 4 gives the same order as a plain copy. A first corner of -1 on the square gives (0, 10), (0, 0), (10, 0) and (10, 10). Adding the loop counter to a value near the top of the int range can overflow, but int arithmetic wraps at a multiple of four, so the corner reached is still the correct one. No range check is needed, and I add no new exception.

Tests should pin the order for each start from 0 to 3, plus -1 and 4, using a shape with four distinct corners away from the origin so that a stray (0, 0) cannot pass. They should also change a corner of the result and confirm that the source keeps its value, and compare the Quad variant with a first corner of 0 against the plain Quad constructor. One more assertion that getCorner(4) still returns (0, 0) guards the behaviour I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Holds the four corners of a quadrilateral, indexed 0 to 3 as top-left, top-right, bottom-right
  * and bottom-left. Corners can be read or overwritten by index. The FloatPoint and Quadrangle
  * constructors pass this instance's own freshly allocated corners to copyTo rather than storing
- * the given objects. The IntPoint and Quad constructors build new FloatPoints.
+ * the given objects. The IntPoint and Quad constructors build new FloatPoints. The constructors
+ * that take a first corner also fill this instance's own corners, but give them new indexes: the
+ * chosen corner becomes 0 and the others follow in the same cyclic order.
  */
 package com.aspose.barcode.internal.imaging;
 
@@ -17,7 +19,7 @@
 
    /**
     * Indexes 0..3 return the stored corner object itself, so changing it changes this quadrangle.
-    * Any other index gets a new (0, 0) point.
+    * Any other index gets a new (0, 0) point; use wrapCornerIndex to count on past either end.
     */
    public final FloatPoint getCorner(int index) {
       switch (index) {
@@ -36,7 +38,7 @@
 
    /**
     * Passes the corner at index to point.copyTo, the same way the copy constructors fill corners.
-    * An index outside 0..3 does nothing.
+    * An index outside 0..3 does nothing; use wrapCornerIndex to count on past either end.
     */
    public final void copyCornerInto(int index, FloatPoint point) {
       switch (index) {
@@ -52,6 +54,14 @@
          case 3:
             point.copyTo(this.bottomLeft);
       }
+   }
+
+   /**
+    * Brings any index into 0..3 by counting round the corners: 4 is corner 0 again, and -1 is
+    * corner 3.
+    */
+   public final int wrapCornerIndex(int index) {
+      return Math.floorMod(index, this.getCornerCount());
    }
 
    public final int getCornerCount() {
@@ -79,6 +89,27 @@
       other.bottomLeft.copyTo(this.bottomLeft);
    }
 
+   /**
+    * Copies the corners of other so that its corner firstCorner becomes this topLeft and the rest
+    * follow in the same cyclic order. The shape stays where it is, only the corner names move.
+    * firstCorner may be any int, it is wrapped into 0..3.
+    */
+   public Quadrangle(Quadrangle other, int firstCorner) {
+      for (int i = 0; i < this.getCornerCount(); i++) {
+         // An int overflow here is harmless: it wraps at a multiple of the corner count.
+         int source = this.wrapCornerIndex(firstCorner + i);
+         this.copyCornerInto(i, other.getCorner(source));
+      }
+   }
+
+   /**
+    * Converts quad as Quadrangle(Quad) does, then starts at firstCorner. firstCorner counts in the
+    * indexes of this class, not by the corner names of Quad.
+    */
+   public Quadrangle(Quad quad, int firstCorner) {
+      this(new Quadrangle(quad), firstCorner);
+   }
+
    public Quadrangle(IntPoint topLeft, IntPoint topRight, IntPoint bottomRight, IntPoint bottomLeft) {
       // Each IntPoint is converted into a new FloatPoint with the same coordinates.
       this.topLeft = new FloatPoint((float)topLeft.getX(), (float)topLeft.getY());
